When a user leaves and this device is neither hosting nor kicked out, nothing happens on the main screen. The user's view stays in the bottom bar, its entry stays in `userViews`, and no `TransferEvents` listener is told that the user left. The header comment promises the opposite: both paths keep the map and the bar in step and notify every listener.

Joining has a similar gap. A repeated join for the same user clears the old view only outside mode "2".

Leaving should behave consistently on every device that is not kicked out. Host-only session cleanup and the host's hotspot cover should stay exactly as they are.

The runnable has two paths. Mode 0 handles a join and every other mode handles a leave. The leave path is a chain of two cases. If `activity.kickedOut` is set, the sender's name and the kicked-out message are toasted and the activity finishes. Otherwise, if `activity.hosting` is set, several things happen in order. The service is looked up, throwing if it is uninitialised. The user's id is added to the session handler's `removedSessions` and removed from its other two collections under its lock. The view is removed from the bottom bar and from `userViews`. `onUserLeft` goes to every listener. If the map is now empty, the hotspot cover comes back unless the clone panel or chat overlay is up. There is no third branch, so on a device that is not hosting and was not kicked out, the leave runnable does nothing at all.

That contradicts the file's own header comment and leaves the screen inconsistent. Take a client in mode "0" with one connected user whose `userId` is "u1". The join path added a `ConnectedUserView` to the bar and put "u1" into `userViews`. When "u1" leaves today, the runnable falls through both conditions and returns. The view stays in the bar, the map still holds "u1", and any `TransferEvents` listener keeps believing the user is present. Tapping the stale view would still fire its `ShareOutClickAction` for a user who is gone. With the change, the same input removes the view from the bar, leaves `userViews` empty and calls `onUserLeft` once per listener.

The cause is that the host-only condition wraps more than it should. Only two parts are really host-specific. The session handler belongs to the `TransferService`, and the hotspot cover is the host's waiting screen. The bar and the map are maintained by the join path for every device, because the join path never looks at `hosting`. So the undo on leave must not look at it either.

Rather than add an `else` branch that copies the view-removal and notification lines, I want to split the leave path into steps. First, an early return for the kicked-out case. Then the session cleanup guarded by `hosting`. Then the view removal and notification, run unconditionally. Last, the cover check guarded by `hosting` and an empty map. Copying the lines would give two places that must stay in step, which is the kind of drift that caused this gap. Small private static helpers keep `run()` readable and let the join path share the same pieces.

The view removal is already written twice in slightly different shapes. The join path checks the pair for null, removes its first element from the bar, and drops the map entry. The host leave path looks up the pair and passes either its view or a `null` local into `removeView`, then removes the map entry unconditionally. Both mean "forget this user's view", so one helper that takes the activity and the id covers both. When there is no entry, it touches neither the bar nor the map. The old host path's `removeView(null)` and `remove` of a missing key were no-ops anyway, so that difference is unobservable. The odd `removedView` local goes away with it.

The join path has the second gap. The duplicate-join cleanup sits only in the non-"2" branch. In mode "2", `put` silently replaces an existing entry for the same `userId`, and if that old view made it into the bar through `refreshBottomBar`, it probably stays there. Moving the detach ahead of the mode check makes the promise "a repeated join removes the old view first" hold in every mode.

In mode "2" the detach runs after the first `refreshBottomBar` call, so any old view that refresh placed is taken out. The branch then puts the new pair and refreshes again, as it already does. For a fresh join nothing changes, because the lookup finds no entry.

Notification is the third shared piece. The join path loops calling `onUserJoined`, and the leave path loops calling `onUserLeft`. One helper with a boolean for the direction keeps both loops identical in how they walk `activity.transferEvents`. This does not change order or count. Each listener is still called once, in iterator order, at the same point relative to the view work. On join that is after `loadItems` is requested; on leave it is after the view is removed.

The host-only session cleanup moves into its own helper unchanged. The service lookup still throws through `throwUninitializedPropertyAccessException("service")` before anything else happens. The handler is still locked while `removedSessions` gains the id and `sessionMessages` and `pendingItems` lose it. I keep the comment about doing all three under the lock with it.

Order matters for the host. Previously the session was cleared before the view left the bar. If the service is missing, the throw happens before the bar is touched. Keeping `forgetSession` first preserves exactly that.

The cover check becomes a helper that returns early when the clone panel is shown or the chat overlay is visible, and otherwise calls `show()`. That is the same truth table as the nested ternaries, where `visible` was always 1. A missing controller still counts as not shown. With the helper in place, the `visible` local and its explanatory comment at the top of `run()` have nothing left to describe, so both go.

I keep the cover host-only on purpose. The join path hides it on every device, so one could argue for showing it again on every device. But today a client never re-shows it, and I have no evidence it is meant to appear on a client. Changing that would be a separate decision.

Here is the unchanged host case as a second example. A host in mode "0" has one user, "u1", the clone controller is null, and the chat overlay is not visible. Before and after the change, "u1" leaving records "u1" in `removedSessions` and drops its messages and pending items. It also removes the view, empties the map, calls `onUserLeft`, and shows the hotspot cover. If a second user "u2" is still connected, the map is not empty and the cover stays hidden in both versions.

The kicked-out case keeps its toast text and `finishActivity(true)` call. It now returns explicitly instead of relying on the `else` chain, so it still skips all the cleanup. The header comment needs a small correction so it says plainly that the map, bar and listeners are handled whether or not the device is hosting, and that only a kicked-out device skips them on leaving.

Tests should pin down several cases. A leave on a non-hosting, non-kicked-out activity must empty `userViews`, remove the child from `bottom_bar`, and call `onUserLeft` exactly once per listener, without touching the hotspot cover or requiring `transferService`. Two joins with the same `userId` in mode "2" must leave exactly one entry in the map and no orphaned old view in the bar. The host path must keep its current sequence, including the throw before any view removal when the service is missing. A kicked-out leave must notify nobody and leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a user joining (mode 0) or leaving (any other mode) to the main screen. Both paths keep
  * activity.userViews, a map from user id to the bottom-bar view and user, in step with the views
- * in the bottom bar, and notify every registered TransferEvents listener. What happens depends on
+ * in the bottom bar, and notify every registered TransferEvents listener, whether or not this
+ * device is hosting; only a kicked-out device skips that on leaving. What happens depends on
  * the activity's session mode, and when leaving also on whether this device was kicked out or is
  * hosting.
  */
@@ -26,9 +27,6 @@
    @Override
    public final void run() {
       int mode = this.mode;
-      // Stands for the shown state in the chat overlay check below; the clone panel check writes 1
-      // directly.
-      int visible = 1;
       switch (mode) {
          case 0: {
             MainActivity activity = this.activity;
@@ -39,6 +37,10 @@
             // The hotspot cover is hidden and the bar rebuilt before the new user's view is made.
             activity.getHotspotCover().hide();
             activity.refreshBottomBar();
+            // A repeated join for the same userId removes the old view and map entry first, in
+            // every mode; otherwise put would replace the entry while the old view stayed in the
+            // bar.
+            detachUserView(activity, user.userId);
             if (kotlin.jvm.internal.Intrinsics.areEqual(activity.mode, "2")) {
                // In mode "2" the cover becomes dismissible, the user gets a view whose click does
                // nothing, and all transfers are paused.
@@ -52,14 +54,6 @@
                   callbacks.pauseAll();
                }
             } else {
-               kotlin.Pair pair = activity.userViews.get(user.userId);
-               // A repeated join for the same userId removes the old view first; otherwise put
-               // would replace the map entry while the old view stayed in the bar.
-               if (pair != null) {
-                  ((LinearLayoutCompat)activity.findViewById(R.id.bottom_bar)).removeView((View)pair.getFirst());
-                  activity.userViews.remove(user.userId);
-               }
-
                // The height comes from a dimension resource; the view is added wrap-content wide
                // (-2) at that height, and the same height goes to the animation.
                int height = (int)com.google.android.gms.internal.ads.RangeUtils.dimension(activity, R.dimen.bottom_connected_user_view_height);
@@ -79,10 +73,7 @@
                }
             }
 
-            Iterator<TransferEvents> iterator = activity.transferEvents.iterator();
-            while (iterator.hasNext()) {
-               iterator.next().onUserJoined(user);
-            }
+            notifyListeners(activity, user, true);
             return;
          }
          default: {
@@ -96,50 +87,87 @@
             if (activity.kickedOut) {
                com.google.android.gms.internal.ads.RangeUtils.toast(activity, user.name + " " + activity.getString(R.string.user_kicked_you_out));
                activity.finishActivity(true);
-            } else if (activity.hosting) {
-               TransferService service = activity.transferService;
-               ConnectedUserView removedView = null;
-               if (service == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("service");
-                  throw null;
-               }
+               return;
+            }
 
-               WebShareSessionHandler sessionHandler = service.getActivityProvider();
-               String userId = user.userId;
-               // The three session collections are changed together under the session handler's
-               // lock, so other synchronized code on it never sees the user half-removed; the id
-               // is also recorded in removedSessions.
-               synchronized (sessionHandler) {
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
-                  sessionHandler.removedSessions.add(userId);
-                  sessionHandler.sessionMessages.remove(userId);
-                  sessionHandler.pendingItems.remove(userId);
-               }
+            // Only the host keeps session state for each user; it is dropped before the view goes,
+            // so a missing service still throws before the bar is touched.
+            if (activity.hosting) {
+               forgetSession(activity, user.userId);
+            }
 
-               ViewGroup group = (LinearLayoutCompat)activity.findViewById(R.id.bottom_bar);
-               kotlin.Pair pair = activity.userViews.get(user.userId);
-               group.removeView(pair != null ? (ConnectedUserView)pair.getFirst() : removedView);
-               activity.userViews.remove(user.userId);
-               Iterator<TransferEvents> iterator = activity.transferEvents.iterator();
-               while (iterator.hasNext()) {
-                  iterator.next().onUserLeft(user);
-               }
+            // Hosting or not, the user's view leaves the bar and the map, and every listener hears
+            // that the user left.
+            detachUserView(activity, user.userId);
+            notifyListeners(activity, user, false);
 
-               // Once the last user has left, the hotspot cover is shown again unless the clone
-               // panel or the chat overlay is up; a missing controller counts as not shown.
-               if (activity.userViews.isEmpty()) {
-                  SelectionController cloneController = activity.cloneController;
-                  if ((cloneController == null || !cloneController.panelShown ? 0 : 1) == 0) {
-                     chat.ChatController chatController = activity.chatController;
-                     if ((chatController == null || !chatController.overlayVisible ? 0 : visible) == 0) {
-                        activity.getHotspotCover().show();
-                     }
-                  }
-               }
+            // Once the last user has left a host, the hotspot cover is shown again unless the
+            // clone panel or the chat overlay is up.
+            if (activity.hosting && activity.userViews.isEmpty()) {
+               showHotspotCoverIfIdle(activity);
             }
             return;
          }
       }
+   }
+
+   // Removes the view kept for userId from the bottom bar and drops its map entry; an id with no
+   // entry leaves both untouched.
+   private static void detachUserView(MainActivity activity, String userId) {
+      kotlin.Pair pair = activity.userViews.get(userId);
+      if (pair != null) {
+         ViewGroup group = (LinearLayoutCompat)activity.findViewById(R.id.bottom_bar);
+         group.removeView((View)pair.getFirst());
+         activity.userViews.remove(userId);
+      }
+   }
+
+   // Tells every registered listener, in iteration order, that the user joined or left.
+   private static void notifyListeners(MainActivity activity, User user, boolean joined) {
+      Iterator<TransferEvents> iterator = activity.transferEvents.iterator();
+      while (iterator.hasNext()) {
+         TransferEvents events = iterator.next();
+         if (joined) {
+            events.onUserJoined(user);
+         } else {
+            events.onUserLeft(user);
+         }
+      }
+   }
+
+   // The three session collections are changed together under the session handler's lock, so
+   // other synchronized code on it never sees the user half-removed; the id is also recorded in
+   // removedSessions.
+   private static void forgetSession(MainActivity activity, String userId) {
+      TransferService service = activity.transferService;
+      if (service == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("service");
+         throw null;
+      }
+
+      WebShareSessionHandler sessionHandler = service.getActivityProvider();
+      synchronized (sessionHandler) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+         sessionHandler.removedSessions.add(userId);
+         sessionHandler.sessionMessages.remove(userId);
+         sessionHandler.pendingItems.remove(userId);
+      }
+   }
+
+   // Shows the hotspot cover unless the clone panel or the chat overlay is up; a missing
+   // controller counts as not shown.
+   private static void showHotspotCoverIfIdle(MainActivity activity) {
+      SelectionController cloneController = activity.cloneController;
+      if (cloneController != null && cloneController.panelShown) {
+         return;
+      }
+
+      chat.ChatController chatController = activity.chatController;
+      if (chatController != null && chatController.overlayVisible) {
+         return;
+      }
+
+      activity.getHotspotCover().show();
    }
 
    public UserUpdateRunnable(MainActivity activity, User user, int mode) {
